The touch and key handlers pick their action through chains of if/else-if tests that compare one int against constants, and often two constants per branch. This hides which values are handled. I want both written as plain dispatch on the value, with behaviour unchanged.

In on_touch the masked action is compared against pairs of MotionEvent constants in three if/else-if branches. Each condition joins two equality tests with ||. key_name does the same with the keycode: three separate ifs test KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_SPACE, and each returns a fixed name. Both are really a table from one int to a handler. The repeated `action ==` and `keycode ==` make the reader check every condition to confirm it tests the same variable and that no branch overlaps another.

A switch states this directly. Paired actions such as ACTION_DOWN and ACTION_POINTER_DOWN become stacked case labels that share one body. The three key names become three cases. The MotionEvent and KeyEvent constants are static final ints, so they are valid case labels. I do not add a default in either switch. In on_touch an unlisted action, such as a hover or outside event, still does nothing. In key_name a keycode that matches no case falls out of the switch to the existing getUnicodeChar path, as it does now. Inside the move/cancel case I keep the loop and its ternary that picks PointerMoveEvent or PointerLeaveEvent. Splitting it into two cases would only copy the loop.

The one trap is fall-through. Every on_touch case body has to end in break, or a press would also fire a release. The key_name cases return, so they need no break. The existing comments move into the matching cases and stay true.

Some examples give the same result before and after. ACTION_POINTER_DOWN with action index 1 sends one PointerPressEvent for the finger at index 1. ACTION_CANCEL with two fingers sends two PointerLeaveEvents. KEYCODE_SPACE gives "space". A shifted R gives "r". A test should pin these cases, and also check that an action outside the listed ones sends no event. That shows no case falls through into another.

@@ -203,18 +203,23 @@
 	 */
 	private final void on_touch(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-			// getActionIndex picks the finger that went down or up.
-			pointer(new PointerPressEvent(), ev, ev.getActionIndex());
-		}
-		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-			pointer(new PointerReleaseEvent(), ev, ev.getActionIndex());
-		}
-		else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
-			// A move or cancel carries every finger, so each finger gets its own event.
-			for(int i = 0; i < ev.getPointerCount(); i++) {
-				pointer((action == MotionEvent.ACTION_MOVE) ? new PointerMoveEvent() : new PointerLeaveEvent(), ev, i);
-			}
+		switch(action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// getActionIndex picks the finger that went down or up.
+				pointer(new PointerPressEvent(), ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				pointer(new PointerReleaseEvent(), ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_CANCEL:
+				// A move or cancel carries every finger, so each finger gets its own event.
+				for(int i = 0; i < ev.getPointerCount(); i++) {
+					pointer((action == MotionEvent.ACTION_MOVE) ? new PointerMoveEvent() : new PointerLeaveEvent(), ev, i);
+				}
+				break;
 		}
 	}
 
@@ -223,14 +228,13 @@
 	 * null for keys of neither kind.
 	 */
 	private static final eq.api.String key_name(int keycode, android.view.KeyEvent event) {
-		if(keycode == android.view.KeyEvent.KEYCODE_BACK) {
-			return StringStatic.eq_api_StringStatic_for_strptr("back");
-		}
-		if(keycode == android.view.KeyEvent.KEYCODE_ESCAPE) {
-			return StringStatic.eq_api_StringStatic_for_strptr("escape");
-		}
-		if(keycode == android.view.KeyEvent.KEYCODE_SPACE) {
-			return StringStatic.eq_api_StringStatic_for_strptr("space");
+		switch(keycode) {
+			case android.view.KeyEvent.KEYCODE_BACK:
+				return StringStatic.eq_api_StringStatic_for_strptr("back");
+			case android.view.KeyEvent.KEYCODE_ESCAPE:
+				return StringStatic.eq_api_StringStatic_for_strptr("escape");
+			case android.view.KeyEvent.KEYCODE_SPACE:
+				return StringStatic.eq_api_StringStatic_for_strptr("space");
 		}
 		// This is 0 for keys that type nothing, and those keys get no name.
 		int c = event.getUnicodeChar();
